The program tests check the statement table only as a whole, through a total row count and a few contains checks. Nothing confirms which statements belong to a given record. If a record's rows were duplicated or moved to the wrong subject while the total stayed right, the tests would still pass. The update test does not check the row count at all.

I want the tests to be able to pick out the statements of one subject and check them. That should cover alice, bob, robert and a record that has no links. It should also cover storing twice in a row, which must leave one copy of everything.

Today `rows()` returns every stored statement as "subject property object" with the namespace stripped. The tests query that list with `contains` and `size`, and the comment in `rows()` explains that limit: the rows come back in no set order. That is enough to prove a particular statement exists. It cannot say how many statements a given record has, because one `size` covers the schema rows, the typed records and the links together.

The sample data in the assertions is consistent. The store test counts 6 typed records and 4 links. The links it and the other tests name are alice livesIn tokyo, alice worksFor acme, bob livesIn osaka and bob worksFor globex, and that is four. So alice and bob each own exactly three rows: a type row and two links. A record such as osaka owns only its type row, "osaka" + TYPE + "City".

I add a small helper, `about(rows, subject)`, that keeps the rows starting with the subject followed by a space. The space matters: without it, a subject like "alice2" would be counted as alice. `TYPE` is built with a leading space, so "alice" + TYPE + "Person" starts with "alice " and is picked up. The helper filters a list the test already holds rather than querying again. `rows()` initializes the environment and opens a connection on every call, so a second query per subject would be wasteful. It could also read a different state if something changed in between.

One alternative is a WHERE clause on Subj. That would have to match the stored value with its namespace, while `rows()` only strips the namespace after reading. Filtering the stripped strings keeps both helpers in the same terms as the existing assertions.

The store test gains per-subject checks. Alice and bob have 3 rows each, and alice's include "alice worksFor acme". The rows about osaka must be exactly the list holding its type row, and since that list has one element, order does not matter there. Consider a broken store that writes alice's type row twice and drops one of the schema rows. Under the present lines the total is still 19 and every contains check passes. Under the new lines `about(rows, "alice")` has size 4 and the test fails.

The update test gains three checks: robert has 3 rows, alice still has 3, and the table still holds 19 rows. Today an update that copied bob's rows to robert and then deleted them wrongly, or that wrote robert's type row twice, would pass. The test only asks that some robert rows exist and that no row mentions bob. I deliberately do not assert which property robert's old livesIn link carries afterwards. The update renames alice's livesIn to residesIn, and whether that reaches bob's link as well is the program's choice, not something this test should fix. The row count of 19 rests on the update changing rows in place, which the present assertions already suggest.

I leave the delete test alone. There, 18 rows with "alice worksFor acme" gone already implies that every other row survived, so a per-subject check would add nothing.

Finally I add one new test that runs the store program twice and then expects 19 rows, 3 for alice and only the type row for osaka. The store, search and delete tests each run the store program and then expect exact counts, in whatever order JUnit runs them. That probably only works because storing starts over, or at least adds nothing that is already there. Nothing pins this down today. If a second store appended, a single test run in isolation would still pass, while the suite as a whole would fail in an order-dependent way. With the new test, a store that appends gives 38 rows and 6 for alice, and it fails at once with a clear message.

@@ -76,6 +76,20 @@
 		return rows;
 	}
 
+	/*
+	 * returns the rows of the given list whose subject is the given name
+	 */
+	private List<String> about(List<String> rows, String subject)
+	{
+		List<String> about = new ArrayList<String>();
+		for(String row : rows){
+			// The space after the name keeps "alice" from also picking up a subject such as
+			// "alice2".
+			if(row.startsWith(subject + " ")) about.add(row);
+		}
+		return about;
+	}
+
 	/**
 	 * Fills the statement table through the store program and discards its output.
 	 */
@@ -110,6 +124,13 @@
 		assertTrue(rows.contains("alice livesIn tokyo"));
 		assertTrue(rows.contains("bob worksFor globex"));
 		assertFalse(rows.contains("alice livesIn osaka"));
+		// alice and bob each have their type row and their two links, and nothing more
+		List<String> alice = about(rows, "alice");
+		assertEquals(3, alice.size());
+		assertTrue(alice.contains("alice worksFor acme"));
+		assertEquals(3, about(rows, "bob").size());
+		// a record without links keeps only its type row
+		assertEquals(List.of("osaka" + TYPE + "City"), about(rows, "osaka"));
 		// 9 schema statements, 6 typed records and 4 links
 		assertEquals(19, rows.size());
 	}
@@ -146,6 +167,11 @@
 		assertTrue(rows.contains("alice worksFor acme"));
 		// No row anywhere may mention bob, so the rename reaches his link and type rows as well.
 		assertFalse(String.join(" ", rows).contains("bob"));
+		// The rename moves all three of bob's rows to robert, and alice keeps her three.
+		assertEquals(3, about(rows, "robert").size());
+		assertEquals(3, about(rows, "alice").size());
+		// An update changes rows in place, so the table keeps the 19 stored rows.
+		assertEquals(19, rows.size());
 	}
 
 	@Test
@@ -160,4 +186,17 @@
 		// 18 is the 19 stored rows minus the one deleted statement.
 		assertEquals(18, rows.size());
 	}
+
+	@Test
+	public void storeAppRunTwiceKeepsOneCopyOfEachRow() throws Exception
+	{
+		// Storing a second time must not add the records again, or the counts of every test
+		// would depend on the order the tests run in.
+		store();
+		store();
+		List<String> rows = rows();
+		assertEquals(19, rows.size());
+		assertEquals(3, about(rows, "alice").size());
+		assertEquals(List.of("osaka" + TYPE + "City"), about(rows, "osaka"));
+	}
 }
